Pinging an FCS endpoint can hang forever. The ping request sets no connect or read limits, so a host that accepts the connection but never answers blocks the ping loop for good. No other location is refreshed after that, and a stop request is never honoured. The same applies to the first-time checks that call the ping directly. A silent endpoint should count as down within a few seconds, and its connection should be released.

doPing opens an HttpURLConnection, sets the method to GET and calls getResponseCode, which does the connect and the read. No timeout is set on the connection, and HttpURLConnection waits without limit by default in both phases. A host that refuses the connection fails fast and lands in the catch, which is fine. A host that accepts the TCP connection and then never writes a status line, such as a hung servlet container or a half-dead proxy, leaves getResponseCode blocked for good. The run loop checks _stop only around the sleep and between pings, so once it is stuck inside doPing, doStop has no effect. Every entry after the stuck one also keeps its last status forever. FCSPingStates calls doPing directly for its first-time checks with isStore true or false, so those callers would hang too.

The fix is to give both phases a bound with setConnectTimeout and setReadTimeout. I keep the value in a static next to _pingRate, matching how the rate is held, and set it to 5000 ms. That is below the 10000 ms rate, so a normal pass is not dragged out by one slow host. I considered interrupting the thread from stopPing instead. That would only help the loop, not the synchronous first-time checks, and a blocking socket read does not react to an interrupt anyway. Bounding the I/O itself covers every caller. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns that into false, so no new exception reaches callers. MalformedURLException is still thrown before the try, as it is today.

The catch currently returns without touching the connection, so a failed or timed-out attempt leaves its socket to the garbage collector. With timeouts now a normal way to fail, I disconnect there as well. The connection can still be null if openConnection itself threw, so the call is guarded. The comment that lists what lands in the catch gets updated to mention timeouts.

Take an endpoint that accepts connections but never replies. Today doPing never returns, and run never reaches setLocationStatus for it or for any later entry. With the change, getResponseCode throws after about 5000 ms of silence on the read, the catch disconnects and returns false, and run stores false for that location and moves on. The worst case per endpoint is about 10000 ms, if the connect and the read each use up their limit. An endpoint that answers 200, 404 or 500 within the limit gives exactly the same result as before.

A test should point doPing at a local server socket that accepts and never writes. It should check that the call returns false within a little over the timeout, not block. A second check should confirm that a normal 200 or 404 reply is still reported as alive.

@@ -21,6 +21,11 @@
      * Milliseconds between ping passes, so 10000 means one pass every 10 seconds.
      */
     private static int _pingRate = 10000;
+    /**
+     * Milliseconds allowed for connecting to an endpoint and, separately, for reading its reply.
+     * Kept below _pingRate so that one silent endpoint cannot hold up a pass or a first-time check.
+     */
+    private static int _pingTimeout = 5000;
     /**
      * Volatile so that a doStop call from another thread is seen by the run loop.
      */
@@ -97,10 +102,14 @@
         try {
             //Connecting to the url
             connection = (HttpURLConnection) pingURL.openConnection();
+            // Without limits both phases wait forever by default, so a host that accepts the
+            // connection but never answers would block the caller, and the ping loop with it.
+            connection.setConnectTimeout(_pingTimeout);
+            connection.setReadTimeout(_pingTimeout);
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
-            // Opening the connection happens here, so an unreachable host or an I/O error lands in
-            // the catch and yields false.
+            // Opening the connection happens here, so an unreachable host, a timeout or an I/O
+            // error lands in the catch and yields false.
             rc = connection.getResponseCode();
             // Any 200 or 404 reply proves the server answers, so it counts as up. A 500 counts as
             // up only for stores, and every other code counts as down.
@@ -117,6 +126,8 @@
                     alive = false;
             }
         } catch (Exception e) { 
+            // A failed or timed-out attempt still holds its socket, so it is released here too.
+            if (null != connection) connection.disconnect();
             return false;
         }
 
